Loading a services file gives up at the first mistake, so someone with several broken services has to fix one, reload and meet the next. Report them together: every schema violation with its line number or, once the file passes the schema, the first problem of each faulty service with its position and name, plus any misplaced elements. Each problem should also name the file. A properties file that fails to load may end the check early. The load must still fail with one IOException, and exactly the services registered before a failure today should still be registered.

The parser works in two stages, and both stop at the first thing they dislike. First the builder reads and validates the document, then handleParse walks the children of the root and hands each one to a handler. Neither stage has anywhere to keep a problem, so an exception is the only way to say that something is wrong, and an exception ends the work.

In the first stage the cause is the builder's configuration. Schema validation is switched on and an entity resolver is set, but no error handler is. JDOM then falls back on its own handler, which throws on a validation error just as it does on malformed XML. The catch block turns that into an IOException with the JDOM message. Xerces is able to carry on after a validation error; it simply never gets the chance.

In the second stage the cause is the loop. Nothing in it catches an IOException from handlePropertiesFileNode, handleServiceNode or handleUnknownElement, so the first one leaves handleParse. The text that comes out is whatever the handler wrote. The loop itself adds neither the file nor the service concerned, although it is the one place that knows which child it is on.

I want one small store of problems that both stages fill, and one method that turns it into an exception. Each problem becomes a line of text starting with the path of the services file, then a location, then the message. The path belongs on every line because messages like these usually end up in a log beside others. Using the same form for a single problem as for ten avoids a special case.

For validation I set a SAX DefaultHandler on the builder and override only error. Its warning method does nothing, and its fatalError throws, which is right: after malformed XML there is no sensible way to continue. The overridden error records the line number and message and returns, so Xerces goes on to the end of the document. A fatal error still arrives as a JDOMException, and its message joins whatever was recorded before it.

Recorded validation errors must not let the walk begin. Today an invalid document fails in the build, before any service is handled, and that has to remain so. I therefore raise the collected problems directly after the build. This also covers the JDOMException case, where doc is still null: the catch block records the problem, and the very next statement throws before getRootElement is reached.

Take a file conf/services.xml with schema violations on lines 12 and 40. At present the IOException describes only line 12, and line 40 appears on the next attempt. Afterwards the message has a line starting "conf/services.xml: line 12: " and another starting "conf/services.xml: line 40: ". Xerces sometimes raises two errors for one bad value, so a single mistake may occupy two lines. I prefer that to guessing which of them to drop.

For the walk I catch the IOException around the handling of each child and move on. The alternative is to record problems inside handleServiceNode and finish each service as far as possible. I decide against it because the later steps there lean on the earlier ones; the argument list, for instance, is built from the command. Checking on with half-read values invites follow-on complaints. One problem per service, across all services, already removes most of the repeated loading.

A service needs a label that a person can find in the file. The name alone is not enough, since it may be the very thing that is missing, so I use the position among the Service elements and append the name when there is one. The name is read as written, without replacing variables, because that is the text one searches for. It is looked up in the element's own namespace, as a services file may well declare a default one.

Suppose conf/services.xml holds three services, and handleServiceNode rejects the first, named backup, and the third, named listDir. Today the exception carries the complaint about backup and nothing else. Afterwards there are two lines, beginning "conf/services.xml: Service 1 (backup): " and "conf/services.xml: Service 3 (listDir): ". Without a name the second would read "Service 3: ". An element under the root that is neither a properties file nor a service is labelled with its own element name.

Carrying on must not change what gets registered. Today the services ahead of the first bad child reach the factory and those after it do not. So once any problem is recorded, handleServiceNode returns after reading the arguments and before it chooses the constructor parameters. In the example the second service is checked but not registered, exactly as now. Registering it would be a different policy, and nobody should get that from better error messages.

A properties file is the exception to carrying on. It probably supplies variables that services further down use, so after it fails those services could be blamed for values that are really fine. The loop records that failure and stops, and anything found earlier is still reported. A properties file that loads properly after a faulty service is still read, so later services are checked with its variables in place.

Callers are affected only through the exception. ServiceFactory calls ServiceFileParser.parse with itself and a file name, and that signature stays. The type thrown for collected problems is a plain IOException whose cause is the first problem. If a handler throws a more specific subclass, it is now found as the cause and not as the exception itself, so it is worth checking that no caller catches such a subclass. The wrong root element and the unsupported version keep their immediate exceptions, since nothing below them can be judged.

Tests should pin down two schema violations giving two lines with the right numbers and no registrations, and a malformed document still failing with the JDOM message included. They should cover a good, a bad, a good and a bad service in that order: only the first is registered, and the message names services 2 and 4. A failing properties file between two bad services should report the earlier service and itself, but not the later one. A valid file should register everything and throw nothing.

@@ -16,6 +16,8 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads a services file and registers the services it declares with the
@@ -34,6 +36,11 @@
 	private ServiceFactory factory;
 	private File servicesFile;
 
+	// descriptions (String) of the problems found so far, in file order
+	private List problems = new ArrayList();
+	// the exception behind the first problem
+	private Exception firstCause;
+
 	private static final String MSG = "com.ralnoro.dpro.service.ServiceFileParser";
 
 	// root element and elements
@@ -60,6 +67,63 @@
 	}
 
 	/**
+	 * Remember a problem found in the services file, so that the rest of the
+	 * file can still be checked.
+	 * 
+	 * @param location where in the file the problem is, or null if the text
+	 * already tells
+	 * @param text the description of the problem
+	 * @param cause the exception that revealed the problem
+	 * @see #throwProblems()
+	 */
+	private void addProblem(String location, String text, Exception cause) {
+		StringBuffer buf = new StringBuffer(servicesFile.getPath());
+		buf.append(": ");
+		if (location != null)
+			buf.append(location).append(": ");
+		buf.append(text);
+		problems.add(buf.toString());
+
+		if (firstCause == null)
+			firstCause = cause;
+	}
+
+	/**
+	 * Describe a Service node in a way that lets a reader find it in the file.
+	 * The name is given as written, without replacing variables.
+	 * 
+	 * @param elem the Service element
+	 * @param position the position among the Service elements, starting at 1
+	 */
+	private String describeService(Element elem, int position) {
+		String desc = SERVICE + " " + position;
+		String name = elem.getChildTextTrim(NAME, elem.getNamespace());
+		if ((name != null) && (name.length() > 0))
+			desc += " (" + name + ")";
+		return desc;
+	}
+
+	/**
+	 * Throw a single IOException that lists all problems found so far, one per
+	 * line. Does nothing if there are none.
+	 * 
+	 * @throws IOException
+	 */
+	private void throwProblems() throws IOException {
+		if (problems.isEmpty())
+			return;
+
+		StringBuffer text = new StringBuffer();
+		Iterator i = problems.iterator();
+		while (i.hasNext()) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(i.next());
+		}
+		throw new IOException(text.toString(), firstCause);
+	}
+
+	/**
 	 * Create a properly configured SAXBuilder, configured to use the custom 
 	 * EntityResolver.
 	 */
@@ -74,6 +138,15 @@
 		if (validate) {
 			builder.setFeature("http://apache.org/xml/features/validation/schema",true);
 			builder.setEntityResolver(new ServicesFileEntityResolver());
+
+			// Collect the validation errors instead of stopping at the first;
+			// fatal errors are still thrown by the DefaultHandler
+			builder.setErrorHandler(new DefaultHandler() {
+				@Override
+				public void error(SAXParseException spe) {
+					addProblem("line " + spe.getLineNumber(), spe.getMessage(), spe);
+				}
+			});
 		}
 		return builder;
 	}
@@ -98,7 +171,9 @@
 	}
 
 	/**
-	 * Read the XML document and register the services it declares
+	 * Read the XML document and register the services it declares. After a
+	 * problem the remaining services are only checked, not registered, and all
+	 * problems are reported together at the end.
 	 * 
 	 * @throws IOException
 	 */
@@ -110,26 +185,44 @@
 			doc = builder.build(servicesFile);
 		}
 		catch (JDOMException je) {
-			throw new IOException(je.getMessage(), je);
-		}
+			addProblem(null, je.getMessage(), je);
+		}
+		throwProblems();  // an unreadable or invalid document goes no further
+
 		Element root = doc.getRootElement();
 		if (!ROOT_ELEMENT.equals(root.getName()))
 			handleUnknownElement(root.getName(), null);
 
 		String version = root.getAttributeValue(VERSION);
 		if ((version != null) && "1.0".equals(version)) {
+			int serviceCount = 0;
 			Iterator i = root.getChildren().iterator();
 			while (i.hasNext()) {
 				Element child = (Element) i.next();
 				String nodeName = child.getName();
-
-				if (PROPERTIES_FILE.equals(nodeName))
-					handlePropertiesFileNode(child);
-				else if (SERVICE.equals(nodeName))
-					handleServiceNode(child);
-				else
-					handleUnknownElement(nodeName, root.getName());
+				String location = nodeName;
+				if (SERVICE.equals(nodeName))
+					location = describeService(child, ++serviceCount);
+
+				try {
+					if (PROPERTIES_FILE.equals(nodeName))
+						handlePropertiesFileNode(child);
+					else if (SERVICE.equals(nodeName))
+						handleServiceNode(child);
+					else
+						handleUnknownElement(nodeName, root.getName());
+				}
+				catch (IOException ioe) {
+					String text = (ioe.getMessage() != null) ? ioe.getMessage() : ioe.toString();
+					addProblem(location, text, ioe);
+
+					// the services further down may use variables of the
+					// properties file, checking them now would only mislead
+					if (PROPERTIES_FILE.equals(nodeName))
+						break;
+				}
 			}
+			throwProblems();
 		}
 		else {
 			String desc = DProUtil.formatString(getBundle(), "Error.UnsupportedVersion.fmt.txt", version);
@@ -211,6 +304,10 @@
 
 		List argList = (argsElem == null) ? null : handleArgsNode(argsElem, command);
 
+		// after a problem in the file the services are only checked
+		if (!problems.isEmpty())
+			return;
+
 		Object[] ctorParams = null;
 		boolean isInternal;
 		if (serviceClass != null) {
@@ -256,7 +353,9 @@
 	 * 
 	 * @param factory the factory to register the services with
 	 * @param servicesFile the services file
-	 * @throws IOException if the file cannot be read or is not valid
+	 * @throws IOException if the file cannot be read or is not valid; the
+	 * message has one line for each schema violation or, if there are none, for
+	 * each faulty service or other element
 	 */
 	static void parse(ServiceFactory factory, String servicesFile) throws IOException {
 		File file = new File(servicesFile);
